The three ways a request can end (network error, empty result and success) each repeat the same steps by hand: stop the refresh indicator, hide the state views that no longer apply and show the one that does. The steps are written in a different order in each method, and each method calls changeViewVisibility several times, so a new terminal state or a tweak to an existing one can easily forget to stop the spinner. I want the end of a request expressed once, with each state saying only which view it shows and which it hides, and no visible behaviour changed.

Today onNetworkError, onEmpty and onOk each finish a request on their own. Each calls setLoading(false), which posts a delayed runnable that turns the SwipeRefreshLayout indicator off. Each then flips visibilities through changeViewVisibility. onEmpty hides containerView and errorView and shows emptyView. onOk hides emptyView and errorView and shows containerView. onNetworkError only shows errorView. onOk is also the odd one out, because it calls setLoading(false) last instead of first. The pattern is always the same: stop loading, hide some views, show one. It is just spelled out again in every method.

I want a single private helper that captures that pattern. It takes the view to show plus a varargs list of views to hide, calls setLoading(false), hides each listed view and then shows the chosen one. With that helper, onEmpty becomes finishLoading(emptyView, containerView, errorView), onOk becomes finishLoading(containerView, emptyView, errorView), and onNetworkError keeps its Snackbar block and ends with finishLoading(errorView). A future terminal state cannot forget to stop the spinner, because stopping it is part of the only call it makes.

I considered a helper that takes a visibility for each of the three state views. That does not fit well. onNetworkError deliberately leaves containerView and emptyView untouched, so it would need a "leave as is" sentinel, and that sentinel is more confusing than the current code. A varargs list of views to hide keeps that asymmetry intact: onNetworkError simply passes no views to hide. I also leave onLoading alone. It only hides errorView and starts the indicator, so it is not a "request ended" state, and bending the helper to cover it would muddy the helper's meaning.

Order matters in two spots. In onOk, setLoading(false) now runs before the visibility changes instead of after them. setLoading only schedules a runnable with postDelayed and a 500 ms delay, so the indicator still actually changes after the views have switched, just as it does today. In onNetworkError, the Snackbar is now made and shown before setLoading(false) is scheduled rather than after. Scheduling a delayed runnable has no visible effect at the moment of the call, so the user sees the same thing. The relative order of the posted runnables stays the same too: each method still posts exactly one, so the comment in setLoading about the last call winning still holds.

Null handling stays as it is. changeViewVisibility already skips null views, and the helper goes through it for both the hidden and the shown view. A layout without an empty_view or error_view therefore behaves exactly as before. The varargs array itself is never null, because all three callers pass explicit arguments, and onNetworkError passes an empty array. The hide order inside onEmpty and onOk matches the current call order, containerView then errorView and emptyView then errorView, so not even the sequence of setVisibility calls changes.

Nothing outside the class has to change. The helper is private, the protected methods keep their names and signatures, and the subclass that calls onLoading, onOk and onNetworkError keeps getting the same behaviour. The class comment and the onNetworkError javadoc still describe the code accurately: the Snackbar is still skipped for a null container, and the error view is still shown either way.

Two examples show the equivalence. Take onEmpty with all three views present. Today containerView goes GONE, errorView goes GONE and emptyView goes VISIBLE, and one runnable that sets refreshing to false is posted for 500 ms later. After the change, the same runnable is posted first, then the same three setVisibility calls follow in the same order. Now take onNetworkError where setupBaseViews received null and there is no error view. Today a runnable is posted and both the Snackbar and the visibility change are skipped. Afterwards the Snackbar is skipped, the runnable is posted and the null errorView is skipped, so the outcome is identical.

A test should pin down the final visibility of each state view after onEmpty, onOk and onNetworkError, both with every view bound and with each one left null. It should also check that after onLoading followed by any terminal state, the SwipeRefreshLayout ends up not refreshing once the posted runnables have run. That last check is the guarantee the helper exists to protect.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Ends a request: stops the refresh indicator, hides the views that no longer apply and shows
+     * the one for the resulting state. Null views are skipped like everywhere else.
+     */
+    private void finishLoading(@Nullable View shownView, View... hiddenViews) {
+        setLoading(false);
+        for (View hiddenView : hiddenViews) {
+            changeViewVisibility(hiddenView, View.GONE);
+        }
+        changeViewVisibility(shownView, View.VISIBLE);
+    }
+
     protected void onLoading() {
         changeViewVisibility(errorView, View.GONE);
         setLoading(true);
@@ -83,19 +95,15 @@
      * null; the error view is shown either way.
      */
     protected void onNetworkError() {
-        setLoading(false);
         if (containerView != null) {
             //noinspection ResourceType
             Snackbar.make(containerView, R.string.label_network_error, Snackbar.LENGTH_LONG).show();
         }
-        changeViewVisibility(errorView, View.VISIBLE);
+        finishLoading(errorView);
     }
 
     protected void onEmpty() {
-        setLoading(false);
-        changeViewVisibility(containerView, View.GONE);
-        changeViewVisibility(errorView, View.GONE);
-        changeViewVisibility(emptyView, View.VISIBLE);
+        finishLoading(emptyView, containerView, errorView);
     }
 
     /**
@@ -111,10 +119,6 @@
     }
 
     protected void onOk() {
-        changeViewVisibility(emptyView, View.GONE);
-        changeViewVisibility(errorView, View.GONE);
-        changeViewVisibility(containerView, View.VISIBLE);
-
-        setLoading(false);
+        finishLoading(containerView, emptyView, errorView);
     }
 }
